The transship checkout tests only ever open the page on a single cart row, although the cart hands over a list of selected ids. Nothing here checks that a customer who ticks several parcels gets one order holding all of them, or that a parcel left unticked stays out of it. Please cover that case: two parcels selected and a third left in the cart, checked on the order passed to payment and on the stored one, including parcel status and total. Opening checkout on one row must keep working as it does today.

The checkout helper takes exactly one cart id and wraps it with List.of(cartId) into an ArrayList, which goes into the intent under selectedIds. So the extra has the shape of a list, but it always holds one element. The comment at the top of the class says the same: each test is opened on one cart row. A fault that kept only the first selected id, or that ignored the selection and took the whole cart, could not show up when the cart and the selection are the same single row.

The limit sits in the helper's signature, so that is where I want to lift it. Making the parameter a varargs String... cartIds lets a test name as many rows as it needs, while a call with one id still compiles unchanged. A second helper taking a list would repeat the activity building and the wait on cartAdapter for no gain, and building the intent by hand inside one test would let that test drift from the others.

Concretely, checkout("7") puts an ArrayList holding just "7" under selectedIds today, and does exactly the same afterwards. checkout("7", "8") does not compile today; afterwards it yields an ArrayList holding "7" and "8" in that order. List.of given a String array resolves to its varargs form, so the result is a list of strings and not a list holding one array. The outer ArrayList stays, because the page should receive the same type of extra as before.

An empty call, checkout(), becomes legal as a side effect and would open the page with an empty selection. I leave that alone: this is a private helper in a test class, and what the page does with nothing selected is a separate question.

For the case itself I put three parcels in the cart, 茶叶, 丝绸 and 瓷器, and pass only the ids of the first two. The third matters as much as the second. Without it, code that ordered everything in the cart would pass. With it, such code gives three goods where two are expected. In the opposite direction, code that kept only the first id would give one. Comparing the item names as well as the count catches the remaining mistake, two goods of which one is wrong.

I compare the names as a set, since the order in which goods come back is not something this case should fix. That needs HashSet and Set from java.util. The count is asserted separately because a set alone would hide a parcel listed twice. The stored order is then looked up by package number, its goods are counted too, and each one is followed to its parcel, which must have status transship. Looping over all of them is the point: checking only the first would miss a second parcel that is saved in the order but never moved on.

The total needs some care. I do not want to write down a fee for two parcels, because whether the server prices by parcel, by weight or flat is probably its own rule and not this test's concern. What should hold in any case is that the customer is charged what the page showed, so I read grandTotal before pressing the button and expect the same text as the grand total of the order handed to payment. This relies on the total being filled in by the time cartAdapter is set, which is what the helper already takes as the sign that the rows have loaded. Shipping method 1 is chosen through the server call beforehand, so no picker is involved.

That makes the class comment wrong in three ways: checkout is no longer always opened on one row, not every test goes through a picker, and a total may now be checked against the order as well as against worked-out numbers. I reword it to say so, and the helper's own comment to speak of ids in the plural. It still has to be checked that inCart can be called repeatedly for one user and adds a row each time; its returning an id per call suggests that it does.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for transship checkout, each opened on one cart row. They drive the address,
- * shipping-method and coupon pickers in the same way: capture the started intent, build or answer
- * the picker, then feed its result back with receiveResult. They then press checkout and read the
- * saved order back from ApiServer. Totals on screen are checked against numbers worked out from
- * the seeded data. Activity fields such as selectUserAddr, grandTotal and cartAdapter are read
+ * Robolectric tests for transship checkout, opened on one cart row or on several. Tests that need
+ * the address, shipping-method or coupon picker drive it in the same way: capture the started
+ * intent, build or answer the picker, then feed its result back with receiveResult. All of them
+ * press checkout and read what was saved back from ApiServer. Totals are checked against numbers
+ * worked out from the seeded data, or the one on screen against the order's. Activity fields such
+ * as selectUserAddr, grandTotal and cartAdapter are read
  * directly, so they must stay visible to this package.
  */
 package com.draverel.suqibuyapp.zhuanyun;
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ApiServer;
 
@@ -34,12 +37,12 @@
 public class ZhuanYunCheckoutTest extends ZhuanYunSupport {
 
     /**
-     * Opens checkout on a single cart id, passed as an ArrayList under selectedIds as the cart
+     * Opens checkout on the given cart ids, passed as an ArrayList under selectedIds as the cart
      * screen does. It then waits until cartAdapter is set, which the tests take as the sign that
      * the cart rows have loaded.
      */
-    private static ZhuanYunCheckoutActivity checkout(String cartId) {
-        Intent intent = new Intent().putExtra("selectedIds", new ArrayList<>(List.of(cartId)));
+    private static ZhuanYunCheckoutActivity checkout(String... cartIds) {
+        Intent intent = new Intent().putExtra("selectedIds", new ArrayList<>(List.of(cartIds)));
         ZhuanYunCheckoutActivity checkout = Robolectric.buildActivity(ZhuanYunCheckoutActivity.class, intent).setup().get();
         waitFor(() -> checkout.cartAdapter != null);
         return checkout;
@@ -103,6 +106,40 @@
     }
 
     @Test
+    public void checkoutSavesOnlyTheSelectedRowsInOneOrder() throws Exception {
+        User user = signedIn();
+        address(user, "默认街1号", true);
+        String tea = inCart(user, "茶叶");
+        String silk = inCart(user, "丝绸");
+        // This row stays in the cart: its id is never handed to checkout.
+        inCart(user, "瓷器");
+        ApiServer.call("transship/selectshipping", "user_token", user.getUser_token(), "shipping_method_id", "1");
+        ZhuanYunCheckoutActivity checkout = checkout(tea, silk);
+        String shownTotal = checkout.grandTotal.getText().toString();
+
+        checkout.findViewById(R.id.checkout_btn).performClick();
+        waitFor(checkout::isFinishing);
+        Intent payment = shadowOf(checkout).getNextStartedActivity();
+        ZhuanYunOrder order = (ZhuanYunOrder) payment.getSerializableExtra("order");
+        // The fee for two parcels is the server's business; the order must cost what was shown.
+        assertEquals(shownTotal, order.getGrand_total());
+        assertEquals(2, order.getGoods().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < order.getGoods().size(); i++) {
+            names.add(order.getGoods().get(i).getItem_name());
+        }
+        assertEquals(Set.of("茶叶", "丝绸"), names);
+
+        // Every parcel in the saved order moves to status transship, not just the first.
+        JSONObject saved = ApiServer.find("transship_orders", "package_no", order.getPackage_no());
+        assertEquals(2, saved.getJSONArray("goods").size());
+        for (int i = 0; i < 2; i++) {
+            String id = saved.getJSONArray("goods").getJSONObject(i).getString("id");
+            assertEquals("transship", ApiServer.find("packages", "daishou_package_id", id).getString("status"));
+        }
+    }
+
+    @Test
     public void checkoutAddsInsuranceCreditsAndACoupon() throws Exception {
         User user = signedIn();
         // Gives the account 500 credits, so a request for 600 is too many and one for 300 is
